Blocking with the guard gives no sense of wear. The first blocked hit and the fifth draw the same white snap, the same six pale-blue confetti specks and the same sound, and the raised shell never changes. When the guard finally breaks, nothing has warned the player.

I want repeated blocks to show strain building up, capped at a few levels. The shell should look more cracked, its colour and twinkles should drift toward the break red, and the snap and sound should get heavier. Reaching full strain should give a brief warning. A parry, lowering the guard or raising a fresh one should clear the strain.

The guard effects hang off one cached shell per caster id, kept in `UP`. Phase 0 raises it or extends it. Phase 2 reacts to a hit according to the flags: 1 is a block, 2 a parry, 3 and 4 a break. Phase 3 lowers it. The block branch in `took` is stateless. It adds a white pane snap growing at 0.45, six confetti specks in `COLOR`, and plays "shield_block" at pitch 1. Nothing from one block carries over to the next, so the shell a player has hammered four times looks exactly like the one they just raised. The break case then comes out of nowhere, jumping straight to the `BREAK` red.

The cause is simple: the class stores nothing about hits between calls. It already has the right shape to fix this, a static map keyed by `sr.method_5628()` whose lifetime follows the shell. So I add two more maps beside `UP`. `STRAIN` counts blocked hits against the current shell. `CRACK` holds an extra overlay shell that rides on a strained guard. The count is capped at a new `STRAIN_MAX` of 4, so all the scaling stays bounded however long someone turtles.

For the look I use what the file already has. `panes` builds a hex-wire shell anchored on the caster, and it can draw a second layer in `BREAK` just outside the main one, at radius × 1.01. It scrolls the other way, pulses with the strain, and gets strength 0.16 per level. One overlay whose strength is rebuilt each time reads better than stacking a new layer per hit. It also keeps the number of live effects fixed. Rebuilding means the old overlay is marked `dead` and removed from `CRACK` before the new one goes in, which is what `dropCrack` does.

The overlay has to end together with the shell it decorates. `Fx.Shell` exposes `life` and `age`. The extension branch treats `life` as a total tick budget measured against `age`: it tests `age < 12` and lifts `life` to at least 170. So the remaining time is probably `life - age`, and the overlay gets that, clamped to at least 1. I cast the difference to int so the code does not depend on the exact numeric types of those fields.

The extension branch in `up` needs a matching change. Otherwise a predicted 14-tick shell that picked up a crack, and is then confirmed by the real raise, would keep a short-lived overlay while the shell itself runs on for 170 ticks. When a live overlay exists there, I lift its `life` so it ends at `age + had.life - had.age`, the same point as the extended shell.

Colour is the second signal. A small `mix` helper interpolates the RGB channels, and `tint(k)` maps strain onto the line from `COLOR` to `BREAK`. At k = 1 that gives 127 + 128 × 0.25 = 159, 212 − 106 × 0.25 = 185.5 rounded to 186, and 255 − 165 × 0.25 = 213.75 rounded to 214, so 0x9FBAD6. At k = 4 the result is exactly 0xFF6A5A, the break colour.

`twinkle` gains a colour parameter, which it passes to `.col(0xFFFFFF, col)` in place of the hard-coded `COLOR`. The two repeating emitters, in `raise` and in the extension branch, now call `tint(strain(sr))` each time they fire. Because they read it on every fire, a shell's twinkles redden on the next fire after a block, without rebuilding any emitter. The initial burst in `raise` still passes `COLOR`, since a freshly raised shell is unstrained by definition.

The block branch is where strain grows, but only when a live shell is cached. A block reported without a raised shell is possible, since phase 2 does not check for one. If it counted, strain would pile up against a shell that is not there and later tint a fresh one. In that case k stays at its stored value, normally 0, and the block renders as before.

With a live shell, k becomes min(STRAIN_MAX, k + 1), is stored, and the overlay is rebuilt. The snap grows at 0.45 + 0.05k, confetti count is 6 + 2k in `tint(k)`, and pitch is 1 − 0.06k. Take the first block on a fresh guard. Today it gives 6 specks in 0x7FD4FF at pitch 1. Afterwards it gives 8 specks in 0x9FBAD6 at pitch 0.94, plus a crack overlay at strength 0.16. The fourth block gives 14 specks in 0xFF6A5A, grow 0.65, pitch 0.76 and overlay strength 0.64. The fifth and later blocks repeat the fourth, because of the cap. The first block that reaches the cap also shows a "Cracking!" pop in `BREAK`, through the same `Pops.say` the clash uses, and a short `BodyFx.flash`. Checking that the value before the block was below the cap keeps the warning to once each time the strain climbs to the cap.

Strain has to be cleared in several places. `raise` drops the strain and any overlay right after caching the new shell. That covers the full raise in `up`, which has already called `down`, and `predict` over a dead cached shell, where `down` is never called. `down` drops both before its early return. That return only fires when no shell is cached, and then there should be no strain either, but clearing first costs nothing and rules out strays. `clear` empties both maps with `UP`, and its comment gains a sentence saying so. A parry also clears strain. I chose that over leaving it alone because a clean deflection reads as the guarder steadying the barrier, and the burst of `PARRY` light already suggests a reset.

The break cases must read the strain before calling `down(sr, false)`, since `down` now forgets it. I use it only for the soft break (flags 4), which today scatters 12 specks in `COLOR`. It now scatters 12 + 2k in `tint(k)`, so a soft break on a worn shell matches the reddened panes it replaces. The hard break already uses 26 specks in `BREAK` and stays as it is. The shatter that `down(sr, true)` shows on phase 3 uses the tint of the strain captured before removal. An unstrained lower therefore looks the same as today, and a strained one shatters in its reddened colour.

One alternative was to recolour the main shell in place. The only knobs this class already uses on a shell are builders applied at construction plus the `life`, `age` and `dead` fields, so there is no known way to change a live shell's colour. Rebuilding the main shell on every block would also reset its scroll and fades and could restart the raise feel. An overlay avoids all of that and leaves the main shell, its emitter identity checks and `UP` untouched. Callers see no new entry points: `predict`, `clear`, `play` and `clash` keep their signatures, and the clash code is unchanged.

A test should pin down several things. The block path should advance the count only while `UP` holds a live shell, and should stop at 4. `tint(0)` should return 0x7FD4FF, `tint(1)` 0x9FBAD6 and `tint(4)` 0xFF6A5A. A parry, a lower, a break and a fresh raise should each leave neither a `STRAIN` entry nor a live `CRACK` entry for the id. Extending a predicted shell should push the overlay's end to the shell's new end. And the warning should fire on the block that reaches 4 but not on the block after it.

@@ -13,7 +13,10 @@
 /**
  * Guard: a pane-shell around the guarder while raised, a parry flash when you deflect, a shatter
  * backlash when broken, a small snap when the hit is simply blocked (flags 1), and a clash burst
- * where two moves collide. The shell is a persistent Fx.Shell cached by caster id.
+ * where two moves collide. The shell is a persistent Fx.Shell cached by caster id. Blocked hits
+ * strain the shell: each one (up to STRAIN_MAX) lays a stronger cracked overlay over the panes and
+ * shifts its twinkles, snap and sound toward the break colour; a parry, a lower or a fresh raise
+ * clears it.
  */
 @Environment(EnvType.CLIENT)
 public final class GuardFx {
@@ -21,17 +24,56 @@
     }
 
     private static final int COLOR = 0x7FD4FF, PARRY = 0xD8FAFF, BREAK = 0xFF6A5A;
+    /** Blocked hits after which the strain stops growing. */
+    private static final int STRAIN_MAX = 4;
     private static final Map<Integer, Fx.Shell> UP = new HashMap<>();
+    /** Blocked hits taken by the current shell, by caster id. */
+    private static final Map<Integer, Integer> STRAIN = new HashMap<>();
+    /** The cracked overlay riding on a strained shell, by caster id. */
+    private static final Map<Integer, Fx.Shell> CRACK = new HashMap<>();
 
     public static void clear() {
         // Emptying the cache also stops every emitter's twinkles, since none of them matches a
-        // cached shell anymore.
+        // cached shell anymore. Strain and overlays go with it, so a later shell starts unmarked.
         UP.clear();
+        STRAIN.clear();
+        CRACK.clear();
     }
 
     private static float radius(class_1297 sr) {
         // Example with width 0.6 and height 1.8: max(0.6, 1.116) * 0.6 + 0.45 ≈ 1.12.
         return Math.max(sr.method_17681(), sr.method_17682() * 0.62F) * 0.6F + 0.45F;
+    }
+
+    private static int strain(class_1297 sr) {
+        return STRAIN.getOrDefault(sr.method_5628(), 0);
+    }
+
+    /** The shell colour for a strain level: COLOR when fresh, BREAK at STRAIN_MAX. */
+    private static int tint(int k) {
+        return mix(COLOR, BREAK, Math.min(k, STRAIN_MAX) / (float) STRAIN_MAX);
+    }
+
+    private static int mix(int a, int b, float t) {
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
+        int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
+        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    /** Lay (or relay) the cracked overlay on a live shell for strain `k`; it ends with the shell. */
+    private static void crack(class_1297 sr, Fx.Shell sh, int k) {
+        dropCrack(sr);
+        if (k <= 0 || sh == null || sh.dead) return;
+        int left = Math.max(1, (int) (sh.life - sh.age));
+        Fx.Shell ck = FxEngine.add(panes(sr, radius(sr) * 1.01f, BREAK, left).scroll(-0.007f).pulse(0.03f * k)
+                .fades(0.01f, 0.08f).strength(0.16f * k));
+        CRACK.put(sr.method_5628(), ck);
+    }
+
+    private static void dropCrack(class_1297 sr) {
+        Fx.Shell ck = CRACK.remove(sr.method_5628());
+        if (ck != null) ck.dead = true;
     }
 
     static void play(MoveFx.E e) {
@@ -59,11 +101,14 @@
         if (had != null && !had.dead && had.age < 12) {                                     // already up
             // Max keeps a longer remaining life from being cut short.
             had.life = Math.max(had.life, 170);
+            // A crack laid on the predicted shell rides the extension and ends with the shell.
+            Fx.Shell ck = CRACK.get(sr.method_5628());
+            if (ck != null && !ck.dead) ck.life = Math.max(ck.life, (int) (ck.age + had.life - had.age));
             float r = radius(sr);
             Extra.every(170, 5, a -> {
                 // The emitter runs its full 170 ticks but twinkles only while this exact shell is
                 // still the cached one, so a replaced or lowered shell goes quiet.
-                if (UP.get(sr.method_5628()) == had && !had.dead) twinkle(sr, r, 1);        // twinkle re-post
+                if (UP.get(sr.method_5628()) == had && !had.dead) twinkle(sr, r, 1, tint(strain(sr)));   // twinkle re-post
             });
             Puppet.act(sr, Puppet.K.GUARD, 170f, 1f, 0);
             return;
@@ -88,35 +133,41 @@
         float r = radius(sr);
         Fx.Shell sh = FxEngine.add(panes(sr, r, COLOR, life).scroll(0.004f).pulse(0.06f).fades(0.02f, 0.06f).strength(0.95f));
         UP.put(sr.method_5628(), sh);
+        STRAIN.remove(sr.method_5628());                                                    // a fresh shell starts unstrained
+        dropCrack(sr);
         FxEngine.add(panes(sr, r * 1.35f, 0xFFFFFF, 5).grow(-0.26f).strength(0.9f).fades(0.01f, 0.7f));   // closing flare
         Kit.groundRing(sr.method_19538().method_1031(0, 0.05, 0), 0.3f * r, 1.6f * r, COLOR, 7).strength(0.8f);
-        twinkle(sr, r, 5);
+        twinkle(sr, r, 5, COLOR);
         Extra.Emitter em = Extra.every(life, 5, a -> {                                      // sparkle ON the shell, lifespan
             // Identity check, not mere presence, so a newer shell for the same id does not keep
-            // old emitters alive.
-            if (UP.get(sr.method_5628()) == sh && !sh.dead) twinkle(sr, r, 1);
+            // old emitters alive. The colour is read each time, so twinkles redden with strain.
+            if (UP.get(sr.method_5628()) == sh && !sh.dead) twinkle(sr, r, 1, tint(strain(sr)));
         });
         em.castId = 0;
         Puppet.act(sr, Puppet.K.GUARD, life, 1f, 0);
         Sfx.at("shield", Kit.center(sr, 1), 0.7f, 1.6f);
     }
-    private static void twinkle(class_1297 sr, float r, int n) {
+    private static void twinkle(class_1297 sr, float r, int n, int col) {
         class_243 ctr = Kit.center(sr, 1);
         for (int i = 0; i < n; i++) {
             class_243 d = Kit.rndDir();
             FxEngine.part(Tex.SPARK, true).at(ctr.method_1019(d.method_1021(r))).life(7 + FxEngine.R.nextInt(5))
-                    .size(0.26f, 0.05f).col(0xFFFFFF, COLOR).fadeIn(0.2f);                  // twinkles on the shield
-        }
-    }
-
-    /** Tear the shell down; with `shatter` a short outward burst of the shell is shown. */
+                    .size(0.26f, 0.05f).col(0xFFFFFF, col).fadeIn(0.2f);                    // twinkles on the shield
+        }
+    }
+
+    /** Tear the shell down, forgetting its strain; with `shatter` a short outward burst of the
+     *  shell is shown in its strained tint. */
     private static void down(class_1297 sr, boolean shatter) {
         Fx.Shell sh = UP.remove(sr.method_5628());
-        // With no cached shell, nothing happens: no pose stop and no shatter burst.
+        int k = strain(sr);
+        STRAIN.remove(sr.method_5628());
+        dropCrack(sr);
+        // With no cached shell, nothing more happens: no pose stop and no shatter burst.
         if (sh == null) return;
         sh.dead = true;
         Puppet.stop(sr);                                                                  // drop out of the GUARD pose
-        if (shatter) FxEngine.add(panes(sr, radius(sr), COLOR, 5).grow(0.18f).strength(0.7f).fades(0.01f, 0.9f));
+        if (shatter) FxEngine.add(panes(sr, radius(sr), tint(k), 5).grow(0.18f).strength(0.7f).fades(0.01f, 0.9f));
     }
 
     private static void took(class_1297 sr, int r) {
@@ -124,9 +175,21 @@
         float rr = radius(sr), s = Kit.size(sr);
         switch (r) {
             case 1 -> {
-                FxEngine.add(panes(sr, rr * 1.02f, 0xFFFFFF, 7).grow(0.45f).strength(1.2f).fades(0.01f, 0.75f)); // a hard snap of light
-                Pow.confetti(ctr, 6, 0.22f * s, 0.09f * s, COLOR);
-                Sfx.at("shield_block", ctr, 1f, 1f);
+                // Only a raised shell wears; each block deepens the crack up to STRAIN_MAX.
+                Fx.Shell sh = UP.get(sr.method_5628());
+                int before = strain(sr), k = before;
+                if (sh != null && !sh.dead) {
+                    k = Math.min(STRAIN_MAX, before + 1);
+                    STRAIN.put(sr.method_5628(), k);
+                    crack(sr, sh, k);
+                }
+                FxEngine.add(panes(sr, rr * 1.02f, 0xFFFFFF, 7).grow(0.45f + 0.05f * k).strength(1.2f).fades(0.01f, 0.75f)); // a hard snap of light
+                Pow.confetti(ctr, 6 + 2 * k, 0.22f * s, 0.09f * s, tint(k));
+                Sfx.at("shield_block", ctr, 1f, 1f - 0.06f * k);
+                if (k == STRAIN_MAX && before < STRAIN_MAX) {                                     // one warning at full strain
+                    Pops.say(ctr, "Cracking!", BREAK);
+                    BodyFx.flash(sr, 4, BREAK, 0.4f);
+                }
             }
             case 2 -> {                                                                           // PARRY
                 FxEngine.add(panes(sr, rr * 1.1f, 0xFFFFFF, 9).grow(1.1f).strength(1.5f).fades(0.01f, 0.8f));   // the barrier CHARGES with light
@@ -137,12 +200,15 @@
                 BodyFx.flash(sr, 5, PARRY, 0.8f);
                 Mc.spark(ctr, 10, 0.35f);
                 Sfx.at("parry", ctr, 1f, 1f);
+                STRAIN.remove(sr.method_5628());                                                  // a clean parry steadies the barrier
+                dropCrack(sr);
             }
             case 3, 4 -> {
                 // Not the shatter variant, because the break effects below take its place.
+                int k = strain(sr);                                                               // read before down() forgets it
                 down(sr, false);                                                                  // the guard is gone
                 boolean hard = r == 3;
-                Pow.confetti(ctr, hard ? 26 : 12, (hard ? 0.4f : 0.2f) * s, 0.13f * s, hard ? BREAK : COLOR);
+                Pow.confetti(ctr, hard ? 26 : 12 + 2 * k, (hard ? 0.4f : 0.2f) * s, 0.13f * s, hard ? BREAK : tint(k));
                 Mc.shatter(ctr, hard ? 24 : 10, rr);
                 if (hard) {
                     FxEngine.add(new Fx.Flash(Fx.Anchor.at(ctr), 0.8f * s, 3.4f * s, BREAK, 7).tex(Tex.IMPACT).rot(FxEngine.rf() * 6.28f).strength(0.95f));
